Applying one input's current-monitor settings to all channels does more work than it needs to. The source's levels, actions, hysteresis, delays and alarm-persist setting are fetched again for every destination channel, although the source is the same throughout, so the cost grows with each channel. Fetch the source settings once per copy. Every channel must still receive the same settings, in the same channel and setting order, with levels and hysteresis typed for that channel. It is acceptable that levels and hysteresis are fixed at the start of the copy, and that an unreadable source fails before any channel is written.

The work happens in doInBackground of the swing worker. It walks the channels from getChannels, and inside that loop it walks EMonitorValue.values(). For each pair it asks the configuration for the source level, the destination level, the source actions and the destination actions. After the inner loop it does the same for hysteresis, response delay, reset delay and alarm persist. Half of all those lookups take m_SrcInput, which is a final field and never varies between iterations.

So the source half is loop-invariant work sitting in the innermost position. I cannot say from this code what a single lookup costs; the getters belong to the configuration interface, and they probably resolve an element in a larger configuration structure. Whatever the cost is, it is paid once per channel for an answer that is needed once. EMonitorValue.values() is also called afresh for every channel, which by the language's rules for enums means a new array each time.

To put numbers on it, I take an example with four monitor values and eight channels. Each channel needs two source lookups per monitor value plus four for the remaining settings, which is twelve. Under the present lines that makes 96 source lookups, next to 96 destination lookups, 192 in all. With the source resolved up front it is 12 source lookups and the same 96 destination lookups, 108 in all, and values() runs once instead of eight times. With a single channel the lookup counts are equal, so the small case loses nothing except a short list.

The most obvious way to hoist the source is to swap the loops: take one setting, look up its source, then write it to all channels. I don't want that. Today a channel is completed before the next one begins, and anything observing the elements sees the writes in that order. Swapping the loops would also mean that a failure halfway leaves every channel partly changed, instead of some finished and some untouched. I keep channels on the outside.

That leaves holding the source settings somewhere across the channel loop. Local variables for each would work for the levels, where the type is Element of ISingleValue, but the monitor values need a collection, and the element types of actions, delays and alarm persist are not spelled out in this class; the generic copyElement simply infers them. A holder class would have to name them all. A list of small copy steps avoids this: each step is a Consumer of Types that already knows its source and only needs the destination input.

createCopySteps builds that list in the order of today's calls: level and actions for each monitor value, then hysteresis, response delay, reset delay and alarm persist. doInBackground then runs every step for each channel. Since the list keeps insertion order, the sequence of writes within a channel is the one the nested loops produce now, and the channel order still comes from getChannels.

For the generically typed settings I add elementCopyStep, which takes the source element and a Function that finds the destination element. Its type parameter is fixed by the source element, and the lambda has to return an element of the same type, so the compiler keeps the guarantee that source and destination match. The step still hands both elements to copyElement, including a null source if the configuration returns one, so whatever copyElement decides about its arguments continues to apply for each channel.

I deliberately hoist only the element there, not its value. The actions value may well be a collection, and I would have to check whether getValue returns a fresh object each time. If it does, reading it once would make all channels share one instance where they don't today. Passing the element through leaves that question exactly where it is, and the repeated lookup, which is the waste I can see, is still gone.

Levels and hysteresis are different, because their values are single measurements, and copySvgElement builds what it stores from the number and the value type. So there I read the ISingleValue up front and let copySvgElement accept the value instead of the element. The per-channel part, the value type derived for destInput, stays inside copySvgElement and must not be hoisted, since it depends on the destination. As an example, a source level of 5.0 copied to two channels reads the source element twice now and once afterwards; both channels still get 5.0 with a type rebuilt for their own input.

A null source value needs no new handling. copySvgElement wraps whatever it gets in Optional.ofNullable, and the comment above it says that such a null clears the destination. With the value passed in directly, null is captured by the step and reaches the same ofNullable call, so each destination is still cleared rather than skipped.

The source input may itself be among the channels, and the loop doesn't skip it. I leave that alone: skipping would save a few writes, but it would also drop a write-back that happens today. It does raise the question whether later channels depend on the rewritten source. The level is rewritten with its own number and a type rebuilt for its own input, which is probably equal to what was there, so using the value captured at the start gives the other channels the same level.

Two timing differences remain. If a level or hysteresis element for the source is missing, the present code fails inside copySvgElement, possibly after some settings of the first channel are written; the new code fails while building the steps, before anything is written, and it would do so even with no channels at all. Also, if somebody changes a source level while the worker runs, all channels now get the level from the start rather than a mixture. Both seem better to me. CurrentMonitorPanel only constructs the action with its monitor and input and calls run, so neither the constructor nor run has to change for it.

A test should use a counting ICurrentMonitorConfig with several channels and assert that each source getter is called once per setting, apart from the calls made when the source appears as a destination. It should also record the writes and pin their order, channel by channel, check that the level type belongs to each destination input, and cover a null source level. The header comment describes the worker's sequence, so it needs to mention the single source lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Copies the current-monitor settings of one source input onto every channel of a current-monitor
  * configuration. run asks the user to confirm, and only after OK does it start a SwingWorker. The
- * worker copies, for each channel, the level and actions of each EMonitorValue, then the
+ * worker looks up the source settings once. It then copies, for each channel, the level and actions
+ * of each EMonitorValue, then the
  * hysteresis, response delay, reset delay and alarm-persist flag. When the worker finishes, done
  * reports success, or it logs the failure and shows an error.
  */
@@ -17,8 +18,12 @@
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 import de.telranix.pasw.value.impl.measure.impl.SingleValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,28 +68,49 @@
 
         @Override
         protected Void doInBackground() {
+            // The source is the same for every channel, so it is looked up before the loop and
+            // only the destination elements are looked up per channel.
+            final List<Consumer<Types>> copySteps = createCopySteps();
             // The source input is not skipped, so if getChannels returns it, its own settings are
             // written back onto it.
             for (final Types destInput : m_CurrMonitorConfig.getChannels()) {
-                for (final EMonitorValue monitorValue : EMonitorValue.values()) {
-                    // Levels go through copySvgElement so that the stored value's type is rebuilt
-                    // for the destination input instead of being taken from the source.
-                    copySvgElement(m_CurrMonitorConfig.getMonitorLevel(m_SrcInput, monitorValue), destInput, m_CurrMonitorConfig.getMonitorLevel(destInput, monitorValue));
-                    copyElement(m_CurrMonitorConfig.getMonitorActions(m_SrcInput, monitorValue), m_CurrMonitorConfig.getMonitorActions(destInput, monitorValue));
+                for (final Consumer<Types> copyStep : copySteps) {
+                    copyStep.accept(destInput);
                 }
-                copySvgElement(m_CurrMonitorConfig.getHysteresis(m_SrcInput), destInput, m_CurrMonitorConfig.getHysteresis(destInput));
-                copyElement(m_CurrMonitorConfig.getResponseDelay(m_SrcInput), m_CurrMonitorConfig.getResponseDelay(destInput));
-                copyElement(m_CurrMonitorConfig.getResetDelay(m_SrcInput), m_CurrMonitorConfig.getResetDelay(destInput));
-                copyElement(m_CurrMonitorConfig.getAlarmPersistActive(m_SrcInput), m_CurrMonitorConfig.getAlarmPersistActive(destInput));
             }
             return null;
         }
 
+        /**
+         * Looks up every source setting once and returns one step per setting, in the order in
+         * which the settings are written to a channel. Each step takes the destination input.
+         */
+        private List<Consumer<Types>> createCopySteps() {
+            final List<Consumer<Types>> copySteps = new ArrayList<>();
+            for (final EMonitorValue monitorValue : EMonitorValue.values()) {
+                // Levels go through copySvgElement so that the stored value's type is rebuilt
+                // for the destination input instead of being taken from the source.
+                final ISingleValue srcLevel = m_CurrMonitorConfig.getMonitorLevel(m_SrcInput, monitorValue).getValue();
+                copySteps.add(destInput -> copySvgElement(srcLevel, destInput, m_CurrMonitorConfig.getMonitorLevel(destInput, monitorValue)));
+                copySteps.add(elementCopyStep(m_CurrMonitorConfig.getMonitorActions(m_SrcInput, monitorValue),
+                        destInput -> m_CurrMonitorConfig.getMonitorActions(destInput, monitorValue)));
+            }
+            final ISingleValue srcHysteresis = m_CurrMonitorConfig.getHysteresis(m_SrcInput).getValue();
+            copySteps.add(destInput -> copySvgElement(srcHysteresis, destInput, m_CurrMonitorConfig.getHysteresis(destInput)));
+            copySteps.add(elementCopyStep(m_CurrMonitorConfig.getResponseDelay(m_SrcInput),
+                    destInput -> m_CurrMonitorConfig.getResponseDelay(destInput)));
+            copySteps.add(elementCopyStep(m_CurrMonitorConfig.getResetDelay(m_SrcInput),
+                    destInput -> m_CurrMonitorConfig.getResetDelay(destInput)));
+            copySteps.add(elementCopyStep(m_CurrMonitorConfig.getAlarmPersistActive(m_SrcInput),
+                    destInput -> m_CurrMonitorConfig.getAlarmPersistActive(destInput)));
+            return copySteps;
+        }
+
         // Copies the value and re-creates its value type for the destination input
-        private void copySvgElement(final Element<ISingleValue> srcEle, final Types destInput, final Element<ISingleValue> destEle) {
+        private void copySvgElement(final ISingleValue srcValue, final Types destInput, final Element<ISingleValue> destEle) {
             // A null source value gives a null type and a null destination value, so the
             // destination is cleared rather than left as it was.
-            final Optional<ISingleValue> svgOpt = Optional.ofNullable(srcEle.getValue());
+            final Optional<ISingleValue> svgOpt = Optional.ofNullable(srcValue);
             // The source type's value is passed to ValueType.valueOf with destInput, so the number
             // carries over while the type is tied to the destination input.
             final ValueType destValueType = svgOpt
@@ -108,6 +134,15 @@
             }
         }
 
+        /**
+         * Returns a step that copies the given source element onto the element destLookup finds for
+         * the destination input. Only the source element is kept; its value is not read here, so
+         * that channels do not share a value object because of this step.
+         */
+        private <T> Consumer<Types> elementCopyStep(final Element<T> srcEle, final Function<Types, Element<T>> destLookup) {
+            return destInput -> copyElement(srcEle, destLookup.apply(destInput));
+        }
+
         @Override
         protected void done() {
             // done runs on the event dispatch thread, so the dialogs below are shown there.
